An auto-play attempt can end without anything being reported. If the resolved stream has no URL and is not a torrent with an info hash, the action finishes silently. The same happens when a non-server stream is ready to play but no player preference is available. A stream that cannot be resolved at all does report the player command, so these two cases leave the UI without the signal it gets for a comparable failure. Both should report the player command once and start no playback. Streams that play today must keep behaving as they do.

The action resolves the auto-play stream and then has to end in a way the UI can notice. When `resolveStream` returns null, the code calls `controller.reportCommand(PlayerCommand)`, and the busy branch does the same after resetting the tracker. That call is probably how the rest of the program learns that the attempt is over. Two other failures skip it, and both are visible in the control flow.

The first is a result that is not null but holds nothing to play. The playability condition requires `resolved.url != null`, or `isTorrent` together with a non-null `infoHash`. The `if` has no `else`, and its comment even says that any other result falls through with no report and no state change. From the user's side this is the same failure as an unresolvable stream, yet only one of the two is reported.

The second is the player preference. For a stream where `isServerStream` is false, `languageType` comes from `languageState.value ?: return`. A null preference therefore leaves `invoke` on the spot, although a playable stream is in hand. Nothing is reported there either, and the early return is easy to miss because it sits inside the expression.

Take a result with `url` null, `isTorrent` true and `infoHash` null. Under the present condition the first half is false and the second half is false, so the block is skipped and `invoke` ends with no call at all. With the new code the address computed for that result is null, the new `else` runs, and `PlayerCommand` is reported once. For a non-torrent result with a URL, `isServerStream` false and `languageState.value` null, which `handleResolved` has not intercepted, the present code returns silently. The new code reports the command once and then returns.

For the unplayable result I want the same answer as for the null result, so I report the command and touch no other state. Merging both cases into one outer condition would also work, but it would shift the nesting of the whole playable block for no gain. An `else` on the inner `if` says the same thing and leaves the routing alone. It also means the unplayable case does not wait for `pendingJob`, since that join sits inside the playable block, and there is nothing to handle afterwards anyway.

For the missing preference I considered falling back to `PlayerPreference.INTERNAL`, which the code already uses for server streams. I decide against it, because it would start playback in a player the user may not have chosen. Opening the selection dialog is also tempting, but in these lines that dialog receives torrent results which the settings state keeps away from the players, and giving it a second meaning goes beyond this fix. Reporting and returning keeps the present decision not to play and only makes it known. I turn the inline `return` into an explicit null check, so that `languageType` is non-null for the `when` on its ordinal.

The condition for playability and the address used for launching are two versions of one rule. The ordinal 1 branch rebuilds the address from `url` or from the info hash, and then tests it for null again with no `else`, which looks like a third silent ending. The outer condition already makes that null impossible, so the test is dead. I would rather compute the address once, in a small private function, and let a null address be the definition of unplayable. The launch branch can then use the value directly, and the rule cannot drift apart in two places.

That function has to accept exactly what the present condition accepts. A non-null `url` wins, whether or not the result is a torrent. A torrent without a URL but with the info hash `abc` gives `torrent://abc`, as the launch branch builds it today. A result with an info hash that is not a torrent stays unplayable. I do not treat an empty URL specially, because the present check is only for null and changing that would be a separate decision. The launch itself still happens in its own coroutine on `scope` with the same arguments to `CatalogFetchTask`.

One point still has to be checked with the code that runs this action. If `languageState.value` can be null merely because the setting has not loaded yet, reporting the command may close an attempt that would otherwise be started again. I think a definite ending is still better than a silent one, since nothing in the null case here waits for the value to arrive. The comments that describe the silent endings become false, so they have to change too, including the summary at the top of the file.

Tests should pin down that a result with no URL and no usable torrent hash reports `PlayerCommand` exactly once and leaves `selectedStreamState` and `showDialogState` untouched. A second test should use a playable non-server stream with a null preference and expect one report and no call to `onStreamSelected`. A server stream with a null preference should still go on, because it takes `INTERNAL` without reading `languageState` for `languageType`. Finally, the ordinal 1 launch deserves a case with a URL and a case with only an info hash, to show that the address passed on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the auto-play stream held in the playback UI state and routes the result by player
- * preference. A busy controller or an unresolvable stream ends in a command report. A playable
- * result is either intercepted by AutoPlayActions.handleResolved, queued behind the pending flag,
+ * preference. A busy controller, an unresolvable stream, a result with nothing to play or a
+ * missing player preference ends in a command report. Any other playable result is either
+ * intercepted by AutoPlayActions.handleResolved, queued behind the pending flag,
  * launched through CatalogFetchTask, passed to onStreamSelected, or shown in the stream dialog.
  * Shared Compose states (selected stream, dialog visibility, pending stream and flag, loading)
  * carry the outcome back to the UI.
@@ -45,8 +46,9 @@
             val resolved = controller.resolveStream(stream, true)
             if (resolved != null) {
                 // A result counts as playable only with a URL, or as a torrent with an info hash.
-                // Any other result falls through with no report and no state change.
-                if (resolved.url != null || (resolved.isTorrent && resolved.infoHash != null)) {
+                // Any other result is reported like an unresolvable stream.
+                val playableUrl = playableUrlOf(resolved)
+                if (playableUrl != null) {
                     // Waits for the controller's pending job, if there is one, so that handling
                     // starts only after that job finishes.
                     controller.pendingJob?.join()
@@ -60,12 +62,17 @@
                         controller.reportCommand(PlayerCommand)
                     } else if (!alternate || settingsState.value) {
                         // Server streams always use the internal player.
-                        val languageType = if (resolved.isServerStream) PlayerPreference.INTERNAL else (
-                            languageState.value ?: return
-                        )
-                        // Reaching here needs a preference: for a non-server stream, a null
-                        // languageState value has already returned from invoke before any state
-                        // changed.
+                        val languageType = if (resolved.isServerStream) {
+                            PlayerPreference.INTERNAL
+                        } else {
+                            languageState.value
+                        }
+                        if (languageType == null) {
+                            // Without a preference no player can be chosen, so the attempt ends
+                            // here. The command is reported so that it does not end silently.
+                            controller.reportCommand(PlayerCommand)
+                            return
+                        }
                         val directFlow = playbackState.value.isDirectAutoPlayFlow
                         if (directFlow) {
                             // Ordinal 2 queues the stream, ordinal 1 launches it from its URL,
@@ -77,18 +84,13 @@
                                     controller.reportCommand(PlayerCommand)
                                 }
                                 1 -> {
-                                    val playableUrl = resolved.url ?: if (alternate) {
-                                        "torrent://${resolved.infoHash}"
-                                    } else null
-                                    if (playableUrl != null) {
-                                        // CatalogFetchTask runs in its own coroutine on scope, so
-                                        // invoke returns without waiting for it.
-                                        scope.launch {
-                                            CatalogFetchTask(
-                                                controller, resolved, playableUrl,
-                                                autoPlay, context, onDismiss
-                                            ).invoke()
-                                        }
+                                    // CatalogFetchTask runs in its own coroutine on scope, so
+                                    // invoke returns without waiting for it.
+                                    scope.launch {
+                                        CatalogFetchTask(
+                                            controller, resolved, playableUrl,
+                                            autoPlay, context, onDismiss
+                                        ).invoke()
                                     }
                                 }
                                 else -> {
@@ -111,6 +113,9 @@
                         selectedStreamState.value = resolved
                         showDialogState.value = true
                     }
+                } else {
+                    // The stream resolved, but to nothing a player could open.
+                    controller.reportCommand(PlayerCommand)
                 }
             } else {
                 // An unresolvable stream still reports the command.
@@ -125,4 +130,13 @@
             controller.reportCommand(PlayerCommand)
         }
     }
+
+    /**
+     * Returns the address a player can open for [info]: its URL, or a torrent address built from
+     * the info hash. Returns null when [info] has nothing to play.
+     */
+    private fun playableUrlOf(info: StreamPlaybackInfo): String? =
+        info.url ?: if (info.isTorrent && info.infoHash != null) {
+            "torrent://${info.infoHash}"
+        } else null
 }
